Registering the four provider definitions repeats the same long sequence for every type: root scope, factory kind, empty secondary types, null qualifier, registry add, binder. Only the class and its factory function differ, but that is hard to see among numbered locals such as `bindingScope3` and `b6`. The lookup of `ReputationRequestHandler` is likewise spelled out in all four factory functions.

Please simplify this so that each shared rule is stated once and each registration shows only what is specific to it. What gets registered, its order, and what each resolution returns must stay exactly as they are.

The `register` method writes out one procedure four times. For each of `BlockingRequestHandler`, `ProtectionRequestSender`, `ResponseObserver` and `FlagValueFunction` it takes the root scope, picks `Kind.Factory`, gets an empty list, makes a class key, builds a `BeanDefinition`, wraps that in a `FactoryInstanceFactory`, adds it to the registry and constructs a `ComponentBinder`. Two things vary between the copies: the class key and the object that serves as the factory.

The cost is mostly in reading and in later changes. The locals carry suffixes only because they share one method body, so the third copy passes `b5`, `typeKey3`, `resultreceiver2`, `bindingScope3` and `b6` to the constructor. To confirm that this definition follows the same rules as the others, I have to match each name back to its declaration. A slip such as passing `typeKey2` in the third block would compile without complaint, because these variables are raw types and nothing ties the key to the factory.

The comments show the same strain. The reason for `Kind.Factory` and the warning about the null qualifier both sit in the first block only, and the first of them speaks only of `BlockingRequestHandler`, although the rule holds for all four. Someone editing the last block sees neither. The Javadoc on `register` tries to make up for this by describing the order that each block follows, which is a description of a procedure that ought to be a method.

The four factory functions have a smaller version of the problem. Each one casts the result of `get` called with `ClassRefs.of(ReputationRequestHandler.class)` and two nulls, then wraps it. The explanation of those nulls stands only in `blockingHandler`. If the handler ever needed a qualifier, four expressions would have to change together, and a missed one would probably surface only when that particular type is resolved.

So I want two private helpers. `reputationHandler` takes the container and returns the cast handler. `addFactory` takes the registry, the class key and a `Function2`, and does everything from the root scope to the binder. The comments about the factory kind and the null qualifier move into `addFactory`, with the first reworded to speak of a new instance in general, and the lookup comment becomes the Javadoc of `reputationHandler`.

I considered a loop over parallel arrays of keys and factories. That would be shorter still, but it separates each key from its factory by position, which brings back the very mismatch I would like to make harder. Four explicit calls keep each pair on one line and keep the sequence of registrations readable from top to bottom. I also leave the four factory functions separate: `BlockingRequestHandler` takes `Dispatchers.dispatcher()` as a second argument, and each function constructs a different class, so folding them together would hide real differences.

The `ResponseObserver` registration needs a little care, because its factory is a `resultReceiver` instance and not an inline `Function2`. Today it goes into the same constructor position as the `Function2` locals of the other blocks, so it is very probably a `Function2` itself, and a helper parameter of that type should accept it. Compiling settles that point. The existing comment about this difference stays true and stays where it is. The static `responseObserver` function is probably what that class calls, so its name, signature and access do not move, and neither do those of its three siblings.

Each block also reads `Bindings.instance` into a local that it never uses afterwards. I do not carry that into the helper. The next statement calls `Bindings.rootScope()` on the same class, so the class is still initialised at the same stage, and dropping the unused read takes nothing away from the definition being built.

Evaluation order shifts slightly inside a single registration. At present the class key is made after the root scope and the empty list are fetched; with the helper it is an argument, so it is made first. I see no dependency between those values in these lines, as none of them is passed to another before the constructor call. The order that matters, adding the component to the registry and only then constructing the binder, is kept, and so is the order of the four types.

Take `FlagValueFunction` as an example. Under the present lines its definition gets the root scope, the key `ClassRefs.of(FlagValueFunction.class)`, a null qualifier, `function23`, `Kind.Factory` and an empty list. Under the new lines the call passes that key and `function23` to `addFactory`, which supplies the root scope, the null qualifier, `Kind.Factory` and an empty list. The constructor receives equivalent arguments in the same positions, and the resulting component is added and bound once, as before.

Resolution follows the same pattern. When the container invokes `function23`, it reaches `flagValueFunction`, which today calls `c.get` with the handler's class key, null and null, and wraps the result. Afterwards `reputationHandler(c)` makes that same call with the same three arguments and the same cast, and the constructor gets the same object. For `BlockingRequestHandler` the first argument comes from the helper and the second is still `Dispatchers.dispatcher()`, evaluated after the lookup in both versions. The parameter checks at the top of each function run before the lookup, so a null container is still rejected there and never gets as far as the helper.

I keep local variables for the scope, the kind and the empty list in `addFactory` and do not inline them all. The code relies on raw types here, and `List secondaryTypes = CollectionUtils.emptyList()` hands the diamond constructor a raw list just as the present locals do. Inlining the call could change what the compiler infers, for no gain in clarity. Both helpers are private and static and rely on no static field of this class, which matters because `register` serves as the body of the function used in the static initializer.

A test for this should pin the outcome and not the helpers. It would load the registry into a container that supplies a known `ReputationRequestHandler`, resolve each of the four types without a qualifier, and check that each comes back as its own class. Resolving each type twice and expecting two distinct instances guards the factory kind, which now depends on a single line for all four. The `ResponseObserver` case deserves to be among them explicitly, since its factory takes the different route.

@@ -41,91 +41,79 @@
     static final BlockingRequestHandler blockingHandler(Container container, Params params) {
         Checks.requireNotNullParam(container, "");
         Checks.requireNotNullParam(params, "");
-        // Looks up the handler by class with a null qualifier and no parameters, matching the null
-        // qualifier used when definitions are registered below.
-        return new BlockingRequestHandler((ReputationRequestHandler) container.get(ClassRefs.of(ReputationRequestHandler.class), null, null), Dispatchers.dispatcher());
+        return new BlockingRequestHandler(reputationHandler(container), Dispatchers.dispatcher());
     }
 
     static final ProtectionRequestSender requestSender(Container c, Params p) {
         Checks.requireNotNullParam(c, "");
         Checks.requireNotNullParam(p, "");
-        return new ProtectionRequestSender((ReputationRequestHandler) c.get(ClassRefs.of(ReputationRequestHandler.class), null, null));
+        return new ProtectionRequestSender(reputationHandler(c));
     }
 
     static final ResponseObserver responseObserver(Container container, Params params) {
         Checks.requireNotNullParam(container, "");
         Checks.requireNotNullParam(params, "");
-        return new ResponseObserver((ReputationRequestHandler) container.get(ClassRefs.of(ReputationRequestHandler.class), null, null));
+        return new ResponseObserver(reputationHandler(container));
     }
 
     static final FlagValueFunction flagValueFunction(Container c, Params p) {
         Checks.requireNotNullParam(c, "");
         Checks.requireNotNullParam(p, "");
-        return new FlagValueFunction((ReputationRequestHandler) c.get(ClassRefs.of(ReputationRequestHandler.class), null, null));
+        return new FlagValueFunction(reputationHandler(c));
     }
 
     /**
-     * Each block follows the same order: a factory function, a BeanDefinition built from the root
-     * scope, class key, null qualifier, factory and empty secondary-type list, then a
-     * FactoryInstanceFactory that is added to the registry and handed to a ComponentBinder.
+     * Looks up the handler by class with a null qualifier and no parameters, matching the null
+     * qualifier used when definitions are registered below.
+     */
+    private static ReputationRequestHandler reputationHandler(Container container) {
+        return (ReputationRequestHandler) container.get(ClassRefs.of(ReputationRequestHandler.class), null, null);
+    }
+
+    /**
+     * Builds a BeanDefinition from the root scope, the given class key, a null qualifier, the given
+     * factory and an empty secondary-type list, then wraps it in a FactoryInstanceFactory that is
+     * added to the registry and handed to a ComponentBinder.
+     */
+    private static void addFactory(ComponentRegistry componentRegistry, KClass typeKey, Function2 factory) {
+        Scope rootScope = Bindings.rootScope();
+        // Kind.Factory makes Koin call the definition on every resolution, so each request gets a
+        // new instance rather than a shared one.
+        Kind bindingScope = Kind.Factory;
+        List secondaryTypes = CollectionUtils.emptyList();
+        // A null qualifier means only the type key tells this definition apart; a second
+        // definition for the same class would collide with it.
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, typeKey, null, factory, bindingScope, secondaryTypes);
+        Component componentFactory = new FactoryInstanceFactory<>(beanDefinition);
+        componentRegistry.add(componentFactory);
+        new ComponentBinder(componentRegistry, componentFactory);
+    }
+
+    /**
+     * Adds the four definitions through addFactory, each with its own class key and factory
+     * function.
      */
     static final Unit register(ComponentRegistry componentRegistry) {
         Checks.requireNotNullParam(componentRegistry, "");
         Function2 function2 = new Function2() {
             public final Object invoke(Object container, Object params) { return blockingHandler((Container) container, (Params) params); }
         };
-        Binding binding = Bindings.instance;
-        Scope b = Bindings.rootScope();
-        // Kind.Factory makes Koin call the definition on every resolution, so each request gets a
-        // new BlockingRequestHandler rather than a shared one.
-        Kind bindingScope = Kind.Factory;
-        List b2 = CollectionUtils.emptyList();
-        KClass typeKey = ClassRefs.of(BlockingRequestHandler.class);
-        // A null qualifier means only the type key tells this definition apart; a second
-        // definition for the same class would collide with it.
-        BeanDefinition beanDefinition = new BeanDefinition<>(b, typeKey, null, function2, bindingScope, b2);
-        Component componentFactory = new FactoryInstanceFactory<>(beanDefinition);
-        componentRegistry.add(componentFactory);
-        new ComponentBinder(componentRegistry, componentFactory);
+        addFactory(componentRegistry, ClassRefs.of(BlockingRequestHandler.class), function2);
 
         Function2 function22 = new Function2() {
             public final Object invoke(Object container, Object params) { return requestSender((Container) container, (Params) params); }
         };
-        Binding binding2 = Bindings.instance;
-        Scope b3 = Bindings.rootScope();
-        Kind bindingScope2 = Kind.Factory;
-        List b4 = CollectionUtils.emptyList();
-        KClass typeKey2 = ClassRefs.of(ProtectionRequestSender.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(b3, typeKey2, null, function22, bindingScope2, b4);
-        Component componentFactory2 = new FactoryInstanceFactory<>(beanDefinition2);
-        componentRegistry.add(componentFactory2);
-        new ComponentBinder(componentRegistry, componentFactory2);
+        addFactory(componentRegistry, ClassRefs.of(ProtectionRequestSender.class), function22);
 
         // Unlike the other three, this definition takes a resultReceiver instance as its factory
         // in place of an inline Function2.
         resultReceiver resultreceiver2 = new resultReceiver();
-        Binding binding3 = Bindings.instance;
-        Scope b5 = Bindings.rootScope();
-        Kind bindingScope3 = Kind.Factory;
-        List b6 = CollectionUtils.emptyList();
-        KClass typeKey3 = ClassRefs.of(ResponseObserver.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(b5, typeKey3, null, resultreceiver2, bindingScope3, b6);
-        Component componentFactory3 = new FactoryInstanceFactory<>(beanDefinition3);
-        componentRegistry.add(componentFactory3);
-        new ComponentBinder(componentRegistry, componentFactory3);
+        addFactory(componentRegistry, ClassRefs.of(ResponseObserver.class), resultreceiver2);
 
         Function2 function23 = new Function2() {
             public final Object invoke(Object container, Object params) { return flagValueFunction((Container) container, (Params) params); }
         };
-        Binding binding4 = Bindings.instance;
-        Scope b7 = Bindings.rootScope();
-        Kind bindingScope4 = Kind.Factory;
-        List b8 = CollectionUtils.emptyList();
-        KClass typeKey4 = ClassRefs.of(FlagValueFunction.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(b7, typeKey4, null, function23, bindingScope4, b8);
-        Component componentFactory4 = new FactoryInstanceFactory<>(beanDefinition4);
-        componentRegistry.add(componentFactory4);
-        new ComponentBinder(componentRegistry, componentFactory4);
+        addFactory(componentRegistry, ClassRefs.of(FlagValueFunction.class), function23);
         // The Unit result lets register serve as the body of the Function1 used in the static
         // initializer.
         return Unit.INSTANCE;
